When a coroutine is cancelled while an auth request is reading the body of an error response, the cancellation is swallowed and the call fails with an ApiException instead. Cancelled work then looks like a server failure, so callers may show an error nobody should see. Cancellation during that read should reach the caller as cancellation. Empty or malformed error bodies should still give the fallback message and code.

For a status outside 200–299, the code reads the response body as OnboardingStatus to obtain a message and a code. That read is wrapped in runCatching followed by getOrNull, so a body that is empty or does not match gives a null payload and the fallback values apply. The trouble is that body is a suspend call and runCatching catches every Throwable. If the calling coroutine is cancelled during the read, the resulting CancellationException is turned into null as well, and execution carries on to build an ApiException.

Two examples show the difference. Take a 500 response whose body is empty: today the payload is null, and the caller gets an ApiException with fallbackMessage, status 500 and code "NONE". That is the intended result and it stays the same. Now take a 500 response where the caller is cancelled while the body is being read. Today the outcome is exactly the same ApiException, although the caller has already abandoned the work. With the new code, the CancellationException leaves the request unchanged and no ApiException is created. This matters to callers that treat an ApiException as something to display. The sign-in view model starts calls such as verifyCode through startWithLoading, which probably reports failures to the user, though its handling of cancellation still has to be checked.

I want to keep the tolerance for bad bodies and exempt only cancellation from it. Dropping the catch altogether would let a decoding error replace the ApiException whenever a server returns something other than the expected JSON. Catching a short list of decoding exceptions would depend on which converter the injected client uses, and that is easy to get wrong. So I rethrow CancellationException first and let the following catch for Throwable return null, which leaves every other failure handled as it is now. I put this in a small private function, readErrorPayload, so that the try expression does not crowd the status handling.

The CancellationException type comes from the Kotlin standard library, so one import is enough and no new dependency is needed. A timeout raised by withTimeout around the call is a subclass of it, so that timeout now also propagates when it fires during this read, which is what withTimeout relies on. One edge remains: a CancellationException that comes from the response side while the caller is still active is rethrown too. I accept that, because guessing at the origin of a cancellation is riskier than passing it on. The comment above the read names runCatching, so it has to be rewritten.

A test should pin down both sides. With a client whose error body fails to decode, the call must still throw an ApiException with the fallback message and code "NONE". With an error body whose read throws CancellationException, the call must end with that exception and not with an ApiException. A third case with a well-formed error body is worth having, to confirm that its decoded message and code are still carried by the ApiException.

@@ -20,6 +20,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state besides the injected HttpClient, so how JSON bodies are encoded and decoded
@@ -304,10 +305,11 @@
     // isSuccess accepts only 200–299. Any other status, including a redirect that was not
     // followed, becomes an ApiException.
     if (!response.status.isSuccess()) {
-      // Error bodies are read as OnboardingStatus only to get message and code. runCatching turns
-      // an empty or mismatched body into null, so the fallback values apply instead of a decoding
-      // error.
-      val payload = runCatching { response.body<OnboardingStatus>() }.getOrNull()
+      // Error bodies are read as OnboardingStatus only to get message and code. An empty or
+      // mismatched body gives null, so the fallback values apply instead of a decoding error.
+      // If the call is cancelled during this read, the cancellation propagates and no ApiException
+      // is thrown.
+      val payload = readErrorPayload(response)
 
       // For example, a 500 whose body has a blank message or none produces fallbackMessage, status
       // 500 and code "NONE".
@@ -321,6 +323,20 @@
     return response
   }
 
+  /**
+   * Decodes the body of a failed response, or returns null when the body is empty or does not
+   * match OnboardingStatus. CancellationException is rethrown, because body is a suspend call and
+   * a cancelled caller must not receive an ordinary failure instead.
+   */
+  private suspend fun readErrorPayload(response: HttpResponse): OnboardingStatus? =
+    try {
+      response.body<OnboardingStatus>()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (error: Throwable) {
+      null
+    }
+
   private companion object {
     const val SignUpAction = "signup"
     /**
